The initial elevation table needs a separate row for every segment, even where a whole reach starts at one level. Let the segment cell also hold an inclusive range such as 2-10, so that one row sets the elevation for each segment in it.

Each row with at least two cells currently becomes exactly one IESegmentData: the first cell goes whole through RMAIO.parseInt and the second through RMAIO.parseDouble. A row can therefore never describe more than one segment. Starting water levels are probably flat along much of a reservoir, so the table ends up repeating one elevation many times, and changing that level means editing every one of those rows.

I expand the range while parsing, so the model still holds one entry per segment and nothing that consumes it has to learn about ranges. Teaching IESegmentData about a span would spread the feature into the model and into whatever writes values out by segment, for no gain. The expansion sits in a small private method that takes the segment cell and the parsed elevation. Any cell that is not a range still goes to RMAIO.parseInt untouched, so plain segment numbers give what they give today.

Take the row "2-4,100.0". At present the text 2-4 is handed to RMAIO.parseInt as if it were one number, and at most one entry is added, whatever number comes back. With the range understood, segments 2, 3 and 4 are each added at 100.0, in that order. The row "5,101.5" adds segment 5 at 101.5 both before and after.

The pattern needs digits on both sides of the hyphen, so a cell like -5 is not mistaken for a range. Capping each end at five digits keeps Integer.parseInt safe and stops a typing slip from filling the model with millions of entries. A reversed range such as 4-2 clearly means the same segments, so I treat it as 2-4 instead of silently dropping the row. Overlapping rows are not checked here; each one simply adds its entries, as repeated segment numbers do now. Tests should pin down a range between two single rows with its order, spaces around the hyphen, a reversed range, and a range whose ends are equal giving one entry.

@@ -64,18 +64,34 @@
 				line = line.replaceAll("\"","");
 				data = line.split(",");
 			}
-			// Each row with at least two cells adds a new IESegmentData, in file order.
+			// Each row with at least two cells adds one IESegmentData per segment it names, in
+			// file order.
 			if(data!=null && data.length>=2)
 			{
 				String segStr= data[0];
 				String wseStr = data[1];
-				int seg = RMAIO.parseInt(segStr);
 				double wse = RMAIO.parseDouble(wseStr);
-				IESegmentData ieSeg = new IESegmentData(seg,wse);
-				_data.addSegmentData(ieSeg);
+				addSegments(segStr,wse);
 			}
 		}
 		return true;
+	}
+
+	// The segment cell is a single number or an inclusive range such as 2-10, in either direction.
+	private void addSegments(String segStr, double wse)
+	{
+		if(!segStr.trim().matches("\\d{1,5}\\s*-\\s*\\d{1,5}"))
+		{
+			_data.addSegmentData(new IESegmentData(RMAIO.parseInt(segStr),wse));
+			return;
+		}
+		String[] ends = segStr.split("-");
+		int start = Integer.parseInt(ends[0].trim());
+		int end = Integer.parseInt(ends[1].trim());
+		for (int seg = Math.min(start,end); seg <= Math.max(start,end); seg++)
+		{
+			_data.addSegmentData(new IESegmentData(seg,wse));
+		}
 	}
 
 	public boolean writeControlFile(String dir)
